A dynamic the user has just published sits in the pinned area at the top of the topic channel until a server page returns it. While it sits there, liking it, commenting on it or deleting it has no effect on the list, because those updates only reach items in the feed. The like count and comment count go stale, and a deleted post stays on screen. Pinned posts should follow comment, like and delete changes just as feed posts do, also when the feed itself is empty, and no change should count twice for one post.

The fragment holds two sets of items. One is the feed, which the event subscribers read through recyclerAdapter.getData(). The other is pinnedDynamics, which according to its field comment tracks items added locally through TopicAddEvent so that they stay visible until a server page contains the same dynamic_id. The comment, like and delete subscribers only ever walk the first set. Nothing in them consults pinnedDynamics.

That matters only if pinned items are not part of what getData() returns. The adapter is probably built that way, since a pinned item is meant to outlive a refresh that replaces the feed data. I do not want to depend on it, though, so the new behaviour has to be right in both arrangements: pinned entities kept apart from the feed, and pinned entities that are also reachable through getData().

There is a second gap in the same handlers. Each of the four returns at once when the feed list is empty. A user whose feed is empty and who has just published something has exactly one post to interact with, and that is the case where the handlers give up before looking at anything.

The plan is to give PinnedDynamics a lookup by dynamic_id and a removal by dynamic_id, and to add one fragment-level helper, findShownDynamics, that answers which entities currently show a given dynamic. It returns the first feed item with that id, as the handlers pick today, plus the pinned item if there is one. The comment and like handlers then apply their change to whatever comes back.

The helper compares the two candidates by reference, not with equals or by id. If the feed item and the pinned item are the same object, it is returned once; if they are two objects with the same id, both are returned. This is essential for CommentModifyEvent, because that handler moves the count by one relative to its present value. With a single shared object at 5 comments, an event with code 1 must give 6, not 7. With two separate objects at 5, both must become 6.

Take a pinned post with dynamic_id 42 and comment_num 0, kept apart from a feed that has no item 42. A CommentModifyEvent of type 1, id 42 and event_code 1 arrives. Today the loop over the feed finds no match and the pinned post still says 0. With the helper the pinned entity comes back, its count becomes 1 and the adapter is notified. If the feed is empty, today the handler returns before the loop; under the new lines the result is 1 again.

For likes, take the same post with like_num 0 and is_like_oped 0, and a PraiseStateChangeEvent of type 1 with status true and count 3. Today nothing changes on the pinned entity. Afterwards it holds 3 and 1. A later event with status false and count 2 sets 2 and 0. Both branches of the present code set the same count and differ only in the flag, so I can write the flag as one conditional expression without altering what a feed item receives.

Redrawing needs some care. The like handler refreshes a feed item through DynamicItemRefresher.refreshDynamicItemState, and I keep that call for feed items. How that helper locates a row is something I would rather not assume for a pinned one, since it may well search the feed data. So a pinned item is redrawn with recyclerAdapter.notifyDataSetChanged(), which the comment handlers already use. That should rebind pinned rows as well, but it has to be checked in the adapter.

Deletion is different, because the entity has to leave both places. PinnedDynamics.remove takes it out of the adapter's pinned area with removePinnedItem, drops it from the tracked list and then updates the empty view. I run it before the empty-feed return, so it works when only pinned posts are on screen. It also runs before the feed iterator is created, so that even if the adapter touches the feed list while removing a pinned item, no live iterator can be invalidated. The rest of the delete handler stays as it is and still removes the first feed match.

An alternative is to copy each handler's loop and run the copy over the pinned list. That would spread the same-object check over several subscribers, and forgetting it in one of them would double a comment count. Another is to reload the feed from the server after each event. That costs a request for every like, and it only helps once the server returns the new post.

I leave the follow subscribers out. Pinned posts are the user's own, and a user probably does not follow themselves, so a follow change has nothing to say about them. The comment on the field does need mending, because a pinned item can now leave the list by being deleted and not only by turning up in a server page. The summary at the top of the file should also mention pinned items.

One small difference concerns DynamicNewCommentEvent. Today, with a non-empty feed and no matching item, it still calls notifyDataSetChanged even though nothing was modified. With the helper I return early when no entity matches, so that pointless rebind goes away. For a matching feed item the count is set and the adapter notified as before, and since the value is absolute, writing it to a second copy is safe.

Nothing changes for code outside the fragment. The adapter takes the fragment in its constructor and calls onLoadData, and the view binding calls the three click methods; none of these are touched. The event subscriber signatures also stay the same, and the new members are private to the fragment or sit in its inner class. The id parameter is a long, which accepts either an int or a long id from the events.

Tests should pin a few cases: a pinned item with an empty feed receiving a comment, a like and a delete; separate feed and pinned objects with one id both moving from 5 to 6; one object reachable from both sides moving to 6 and not 7; and a delete for an unknown id leaving the pinned list alone. A last case should check that deleting one of two pinned posts keeps the other tracked, so that its later like event still lands.

@@ -6,7 +6,7 @@
  * hot topics and vlogers, and replaces the cache with it. Scrolling to the end asks for the next
  * page using the lastDataId cursor, appends it and adds it to the cache. EventBus subscribers,
  * registered in onCreate and removed in onDestroy, change comment, like, follow and delete state
- * in the adapter data in place.
+ * in the adapter data in place. Comment, like and delete events reach the pinned items as well.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -101,7 +101,8 @@
 
     /**
      * Tracks items added locally through TopicAddEvent so they stay visible until a server page
-     * contains the same dynamic_id.
+     * contains the same dynamic_id or the item is deleted. Comment, like and delete events look
+     * items up here too, because a pinned item need not be part of the feed data.
      */
     private PinnedDynamics pinnedDynamics = new PinnedDynamics();
 
@@ -622,6 +623,56 @@
             }
             updateEmptyView();
         }
+
+        /**
+         * Returns the pinned item with this dynamic_id, or null when none is pinned.
+         */
+        DynamicItemEntity find(long dynamicId) {
+            for (DynamicItemEntity dynamic : dynamics) {
+                if (dynamic.getDynamic_id() == dynamicId) {
+                    return dynamic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes a deleted item out of the pinned area; an id that is not pinned changes nothing.
+         */
+        void remove(long dynamicId) {
+            DynamicItemEntity dynamic = find(dynamicId);
+            if (dynamic != null) {
+                recyclerAdapter.removePinnedItem(dynamic);
+                dynamics.remove(dynamic);
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Collects the entities that show one dynamic: the first feed item with this dynamic_id and
+     * the pinned item with it. The list is empty when the dynamic is not shown at all.
+     */
+    private List<DynamicItemEntity> findShownDynamics(long dynamicId) {
+        List<DynamicItemEntity> shownList = new ArrayList<>();
+        DynamicItemEntity feedItem = null;
+        if (!EmptyUtils.isListEmpty(recyclerAdapter.getData())) {
+            for (DynamicItemEntity dynamicItemEntity : recyclerAdapter.getData()) {
+                if (dynamicItemEntity != null && dynamicItemEntity.getDynamic_id() == dynamicId) {
+                    feedItem = dynamicItemEntity;
+                    shownList.add(feedItem);
+                    break;
+                }
+            }
+        }
+
+        // Compared by reference: one object reachable from both sides is returned once, so a
+        // relative change such as "one more comment" is not applied to it twice.
+        DynamicItemEntity pinnedItem = pinnedDynamics.find(dynamicId);
+        if (pinnedItem != null && pinnedItem != feedItem) {
+            shownList.add(pinnedItem);
+        }
+        return shownList;
     }
 
 
@@ -664,20 +715,18 @@
     public void onEventMainThread(CommentModifyEvent commentModifyEvent) {
 
         // Only type 1 events apply; event_code 1 adds one comment and any other code takes one
-        // away, for example 5 becomes 6 or 4, and only the first item with that dynamic_id
-        // changes.
+        // away, for example 5 becomes 6 or 4. The first feed item with that dynamic_id and the
+        // pinned item with it both change.
         if (commentModifyEvent.getType() == 1) {
-            if (EmptyUtils.isListEmpty(recyclerAdapter.getData())) {
+            List<DynamicItemEntity> shownList = findShownDynamics(commentModifyEvent.getId());
+            if (EmptyUtils.isListEmpty(shownList)) {
                 return;
             }
 
-            for (DynamicItemEntity dynamicItemEntity : recyclerAdapter.getData()) {
-                if (dynamicItemEntity != null && commentModifyEvent.getId() == dynamicItemEntity.getDynamic_id()) {
-                    dynamicItemEntity.setComment_num(commentModifyEvent.event_code == 1 ? dynamicItemEntity.getComment_num() + 1 : dynamicItemEntity.getComment_num() - 1);
-                    recyclerAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            for (DynamicItemEntity dynamicItemEntity : shownList) {
+                dynamicItemEntity.setComment_num(commentModifyEvent.event_code == 1 ? dynamicItemEntity.getComment_num() + 1 : dynamicItemEntity.getComment_num() - 1);
+            }
+            recyclerAdapter.notifyDataSetChanged();
 
         }
     }
@@ -687,8 +736,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicDeleteEvent dynamicDeleteEvent) {
-        // The iterator lets the matching item be removed during the loop; only the first match is
-        // removed.
+        // The pinned item goes first: it may be the only one on screen when the feed is empty, and
+        // no iterator over the feed data is open yet.
+        pinnedDynamics.remove(dynamicDeleteEvent.dynamicId);
+
+        // The iterator lets the matching item be removed during the loop; only the first match in
+        // the feed is removed.
         if (EmptyUtils.isListEmpty(recyclerAdapter.getData())) {
             return;
         }
@@ -715,15 +768,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicNewCommentEvent dynamicNewCommentEvent) {
         // Unlike CommentModifyEvent this sets the absolute count from the event rather than adding
-        // or subtracting one.
-        if (EmptyUtils.isListEmpty(recyclerAdapter.getData())) {
+        // or subtracting one; feed item and pinned item get the same number.
+        List<DynamicItemEntity> shownList = findShownDynamics(dynamicNewCommentEvent.dynamicId);
+        if (EmptyUtils.isListEmpty(shownList)) {
             return;
         }
-        for (DynamicItemEntity dynamicItemEntity : recyclerAdapter.getData()) {
-            if (dynamicItemEntity != null && dynamicNewCommentEvent.dynamicId == dynamicItemEntity.getDynamic_id()) {
-                dynamicItemEntity.setComment_num(dynamicNewCommentEvent.commentNumber);
-                break;
-            }
+        for (DynamicItemEntity dynamicItemEntity : shownList) {
+            dynamicItemEntity.setComment_num(dynamicNewCommentEvent.commentNumber);
         }
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -769,24 +820,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PraiseStateChangeEvent praiseStateChangeEvent) {
-        // Only type 1 events apply; both branches set the like count from the event and differ
-        // only in the liked flag, 1 or 0.
+        // Only type 1 events apply; the like count is set from the event and the liked flag
+        // becomes 1 or 0, in the feed item and in the pinned item.
         if (praiseStateChangeEvent.getType() == 1) {
-            if (EmptyUtils.isListEmpty(recyclerAdapter.getData())) {
-                return;
-            }
-
-            for (DynamicItemEntity dynamicItemEntity : recyclerAdapter.getData()) {
-                if (dynamicItemEntity != null && praiseStateChangeEvent.getId() == dynamicItemEntity.getDynamic_id()) {
-                    if (praiseStateChangeEvent.isStatus()) {
-                        dynamicItemEntity.setLike_num((int) praiseStateChangeEvent.getCount());
-                        dynamicItemEntity.setIs_like_oped((byte) 1);
-                    } else {
-                        dynamicItemEntity.setLike_num((int) praiseStateChangeEvent.getCount());
-                        dynamicItemEntity.setIs_like_oped((byte) 0);
-                    }
+            DynamicItemEntity pinnedItem = pinnedDynamics.find(praiseStateChangeEvent.getId());
+
+            for (DynamicItemEntity dynamicItemEntity : findShownDynamics(praiseStateChangeEvent.getId())) {
+                dynamicItemEntity.setLike_num((int) praiseStateChangeEvent.getCount());
+                dynamicItemEntity.setIs_like_oped((byte) (praiseStateChangeEvent.isStatus() ? 1 : 0));
+                if (dynamicItemEntity == pinnedItem) {
+                    // A pinned item need not be in the feed data, so all rows are rebound instead
+                    // of refreshing a single feed row.
+                    recyclerAdapter.notifyDataSetChanged();
+                } else {
                     DynamicItemRefresher.refreshDynamicItemState(dynamicItemEntity, recyclerAdapter);
-                    break;
                 }
             }
 
